Reading the value of a rule container fails whenever one of its valid children returns something other than a String. This happens for a nested container, which returns a map. Containers are nested in practice (a fields container holding per-field containers), so the combined value should carry each child's data as that child returns it.

Today `getData` builds a `HashMap<String, String>` and, for every child where `isValidData()` is true, puts `(String) Element.getData()` under the child's name. The cast is the weak point. A child that is itself a `GuiRuleContainerComponent` returns the `HashMap` built by this same method, so the outer container's cast throws `ClassCastException` as soon as that child counts as valid. The program does nest containers: a fields container gets per-field containers added to it. Some other rule kinds probably return non-String data too, because elsewhere a rule's data is cast to `TableModel`.

Take container A holding a simple child "delimiter" with valid data "," and a nested valid container "field1" whose own child "suffix" holds "_x". At present A's `getData` fails at the cast on "field1". After the fix it returns {delimiter=,, field1={suffix=_x}}. A container whose children are all simple String rules gives exactly the same map as before, for example {A=x} when child A holds "x" and child B is invalid.

Another option would be to keep the String map and flatten nested containers into it, or to stringify child data. Flattening would lose the nesting and could let keys from different levels collide. `toString()` would turn a map into text that callers cannot use. Keeping each child's value as an `Object` is the honest shape, and it matches how the caller hands `getData()` on as an `Object`. The method's return type is already `Object` and generics are erased, so no caller's compilation changes. Existing String values stay Strings. A caller that casts the result to a String-valued map still works for flat containers. For nested ones it now gets a map value where it previously got an exception, and that caller probably still needs checking.

The comment above the map describes the String cast, so it has to change. The class Javadoc says the data holds only "simple rules", which is no longer accurate, so it needs updating too. A test should build a container holding a valid nested container and assert the nested map appears under the child's name. It should also check that a flat container still yields {A=x} with an invalid sibling omitted.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Rule that its data include list of other simple rules
+ * Rule that its data include list of other rules, either simple rules
+ * or further containers whose data is kept as a nested map
  * EndTable,SmartTable.etc
  *
  */
@@ -89,15 +90,16 @@
     @Override
     public Object getData() {
         // A fresh map is built on every call: each child with valid data adds its name mapped to
-        // its data cast to String, and invalid children are left out. Example: child A with "x"
-        // valid and child B invalid yields {A=x}.
-        HashMap<String, String> res = new HashMap<String, String>();
+        // its data exactly as the child returns it, and invalid children are left out. A child
+        // container contributes its own map, so nested containers yield nested maps. Example:
+        // child A with "x" valid and child B invalid yields {A=x}.
+        HashMap<String, Object> res = new HashMap<String, Object>();
 
 
         for (GuiRuleComponent Element : this.componentList) {
             if (Element.isValidData())
                 res.put(Element.getName(),
-                        (String) Element.getData());
+                        Element.getData());
         }
         return res;
     }
